Calling create on the place-order use case already sets the cart flag and logs the place-order event, although nothing is ordered until someone subscribes. A Single that is never subscribed leaves a false event behind. One that is subscribed late, or a second time, submits the cart and piggyback details as they were when create was called.

Make create free of side effects. Each subscription should be one complete attempt based on the state at that moment, including the missing-cart result. Failures while preparing should reach the subscriber. Submitted values and event labels otherwise stay as they are.

The trouble sits in create. It reads cloudCartManager.cartPayload, builds the piggyback state, calls setCartFlag, logs the place-order event and works out the fulfillment info, all while the caller is still only asking for a Single. Only the lambda given to Single.create waits for a subscriber, and that lambda does nothing except call submitOrder with the values captured earlier. So the method is half eager and half lazy, and its closing comment confirms that every subscriber triggers a separate trackOrder.

This split has three consequences. If the Single is never subscribed, analytics and the event logger still record an order that was never submitted. If it is subscribed after a delay, the checksum, piggyback state and cart flag describe the past. If it is subscribed twice, for example through a retry operator, the second submission goes out with the first attempt's snapshot, without its own event and without a fresh flag.

Take a cart whose checksum is "a1" when create runs, and suppose the manager holds a newer payload with checksum "b2" by the time of subscription. At present trackOrder receives "a1", because cloudCart is captured outside the lambda. With the work deferred, the payload is read on subscription and trackOrder receives "b2". A server that compares checksums would probably reject the first value, although that has to be checked outside this class.

The flag behaves in a similar way. Suppose Google Pay is not ready and the cart costs nothing when create is called. setCartFlag then gets true. If a priced payload replaces that cart before subscription, the flag is still true at present, even though neither condition holds any more. Under the new behaviour the flag is computed for the cart that is actually submitted, so setCartFlag gets false.

I want create to return Single.defer around a private startAttempt. The defer operator fits exactly: its supplier runs once per subscription, and the Single it returns is then subscribed. The missing-cart branch can therefore stay a plain Single.just(PaymentState.ErrorPlacingOrder()), and the result has the same value as today. Only the moment of the decision moves, so a cart that arrives between create and subscription is now ordered instead of being refused.

The obvious alternative is to move all of this into the existing Single.create lambda. That would work, but the missing-cart case would then need an emitter call and an early return from the lambda, and preparation would be mixed with the callback bridge. Keeping Single.create only around trackOrder leaves it with the one thing it is needed for, which is adapting a callback.

Another possibility is to cache the Single so that a second subscriber shares the first result. I reject that because the present comment states that each subscription submits separately, and a retry after a failure needs a real second submission. What is wrong today is not that two subscriptions make two submissions, but that the second one is incomplete.

Inside an attempt I want all reads to happen before any effect. A small private class, PlaceOrderAttempt, carries the cart, the event, the piggyback state, the order info, the fulfillment info and the order type. prepareAttempt fills it, and only then does startAttempt set the flag, log and submit. submitOrder then takes this one object instead of five values and an emitter, and it returns the Single itself.

One detail becomes more important once the work runs on the subscribing thread. getOrder(merchantId) is called twice at present, once for the offer id and once in logPlaceOrderEvent to decide isSolo. If the offer changed between these two calls, an order could carry an offer id and still be logged as "solo". I therefore read the offer once in prepareAttempt and pass it both to buildPlaceOrderInfo and to the function that picks the label.

The label rules themselves must not move. A default option id wins; without one, the HERO state gives "as_hero", a missing offer gives "solo", and anything else gives "as_guest". For example, a null default id with no offer and a state other than HERO yields "solo" before and after. I only turn the nested if into an elvis operator with a when in the same order, so HERO is still tested before the missing offer. Because the label is now computed during preparation, logPlaceOrderEvent needs only the finished string.

The order of calls within an attempt shifts slightly. findItem currently runs after setCartFlag and the logging, and it now runs before them. It is probably a plain lookup that does not depend on the flag, but that is worth confirming in the manager. The gain is that an exception from any of the lookups prevents the flag and the event, whereas at present a failing findItem leaves both behind with no order submitted.

Exceptions also take a different route. Today something thrown during preparation comes straight out of create to its caller. With defer it arrives through onError, which is also where Single.create sends an exception thrown by trackOrder. A caller that wraps create in a try block would notice this, so the comment on create should say it. The threading changes too: a caller that uses subscribeOn now moves the cart read and the flag to that scheduler, together with trackOrder, which already runs there.

The public surface stays put. CartPaymentsModule constructs this class, and the constructor parameters do not change; create keeps its signature as well. A caller that subscribes right away on the same thread gets the same flag, the same label and the same arguments to trackOrder. The header comment and the comment on create both describe work done before subscription, so they have to be rewritten along with the behaviour.

A test should first call create without subscribing and verify that setCartFlag, the analytics dispatch and trackOrder are never called. It should then change the cart payload between create and subscription and check that the newer checksum is submitted. Two subscriptions to one Single should give two events and two submissions, each with the payload current at that moment. Finally, a null payload at subscription should yield ErrorPlacingOrder with no flag and no event, and an exception from findItem should reach onError with neither of them having happened.

@@ -1,7 +1,7 @@
 /*
- * Turns a place-order action into a Single of PaymentState for the current cart. create builds the
- * piggyback state from the user's selection, then sets the cart flag, logs the order type and
- * works out group-order fulfillment, all before subscription. Subscribing calls
+ * Turns a place-order action into a Single of PaymentState for the current cart. create itself has
+ * no side effects: each subscription is one order attempt. An attempt reads the cart, the piggyback
+ * state and the group-order fulfillment, then sets the cart flag, logs the order type and calls
  * orderManager.trackOrder directly with the piggyback details, cart checksum, scheduled time and
  * fulfillment info. The order callback maps a Stripe challenge, a failure or a placed order to a
  * PaymentState, always through emitter.onSuccess, so subscribers get errors as values.
@@ -54,7 +54,11 @@
      * Gathers offer id, selected option id, note text, default option id, place-order state and
      * the seen-offer items into one PiggybackOfferState.
      */
-    private fun buildPlaceOrderInfo(merchantId: String, selection: PiggybackTopView.PiggybackUserSelection?): PiggybackOfferState {
+    private fun buildPlaceOrderInfo(
+            merchantId: String,
+            selection: PiggybackTopView.PiggybackUserSelection?,
+            offer: PiggybackOffer?
+    ): PiggybackOfferState {
         val placeOrderState = piggybackManager.getPlaceOrderState(merchantId)
         var piggybackOption: UserCartUi.PiggybackCartOption? = null
         var defaultOptionId: String? = null
@@ -66,7 +70,6 @@
                 defaultOptionId = selection.defaultOptionId
             }
         }
-        val offer: PiggybackOffer? = piggybackManager.getOrder(merchantId)
         var offerId: String? = null
         val payload: PiggybackOffersData.PiggybackOfferPayload? = offer?.payload
         // The offer id comes from the payload only when both the offer and its payload exist.
@@ -86,23 +89,29 @@
                 piggybackManager.items?.filterIsInstance<Hero.SeenOfferPayload>())
     }
 
-    private fun submitOrder(
-            piggybackInfo: PiggybackOfferState,
-            orderInfo: PiggybackOrderInfo?,
-            cart: UserCartUi.UserCartUiPayload,
-            event: PaymentAction.PlaceOrder,
-            fulfillmentInfo: FulfillmentInfo?,
-            emitter: SingleEmitter<PaymentState>
-    ) {
+    /**
+     * Everything one order attempt needs, read before the attempt has any effect, so the cart flag,
+     * the logged order type and the submitted order all describe the same state.
+     */
+    private class PlaceOrderAttempt(
+            val cart: UserCartUi.UserCartUiPayload,
+            val event: PaymentAction.PlaceOrder,
+            val piggybackInfo: PiggybackOfferState,
+            val orderInfo: PiggybackOrderInfo?,
+            val fulfillmentInfo: FulfillmentInfo?,
+            val orderType: String
+    )
+
+    private fun submitOrder(attempt: PlaceOrderAttempt): Single<PaymentState> = Single.create { emitter ->
         // The order is started synchronously on the subscribing thread. The emitter completes only
         // when the callback fires.
         orderManager.trackOrder(
-                piggybackInfo,
-                orderInfo,
+                attempt.piggybackInfo,
+                attempt.orderInfo,
                 RequestSource.ORDER_MANAGER,
-                cart.checksum,
-                event.scheduledForTime,
-                fulfillmentInfo,
+                attempt.cart.checksum,
+                attempt.event.scheduledForTime,
+                attempt.fulfillmentInfo,
                 createPlaceOrderCallback(emitter))
     }
 
@@ -140,24 +149,19 @@
         }
     }
 
-    private fun logPlaceOrderEvent(merchantId: String, piggybackInfo: PiggybackOfferState) {
-        val isSolo = piggybackManager.getOrder(merchantId) == null
-        // isHero compares the place-order state with HERO, and isSolo means the merchant has no
-        // piggyback offer.
+    private fun resolveOrderType(piggybackInfo: PiggybackOfferState, offer: PiggybackOffer?): String {
         val isHero = piggybackInfo.placeOrderClientState === OrderProgressData.PlaceOrderClientState.PLACE_ORDER_CLIENT_STATE_HERO
-        // Log which orderType the user placed their order as.
-        var orderType = piggybackInfo.piggybackDefaultOptionId
         // The default option id, when present, is the label. Otherwise HERO gives "as_hero", no
         // offer gives "solo", and anything else gives "as_guest".
-        if (orderType == null) {
-            if (isHero) {
-                orderType = "as_hero"
-            } else if (isSolo) {
-                orderType = "solo"
-            } else {
-                orderType = "as_guest"
-            }
-        }
+        return piggybackInfo.piggybackDefaultOptionId ?: when {
+            isHero -> "as_hero"
+            offer == null -> "solo"
+            else -> "as_guest"
+        }
+    }
+
+    // Log which orderType the user placed their order as.
+    private fun logPlaceOrderEvent(orderType: String) {
         // The same label is sent to the analytics tracker and to the application event logger.
         analytics.dispatch(AnalyticsTracker.newEvent()
                 .setScreen("cart")
@@ -180,24 +184,38 @@
     }
 
     /**
-     * A missing cart payload returns ErrorPlacingOrder at once. Otherwise flagging, logging and
-     * fulfillment run eagerly at call time, and only submission waits for subscription.
+     * Does nothing until subscription. Every subscription is a separate attempt on the state of that
+     * moment, and an exception thrown while preparing it arrives through onError.
      */
     override fun create(event: PaymentAction.PlaceOrder): Single<PaymentState> {
+        return Single.defer { startAttempt(event) }
+    }
+
+    // A missing cart payload ends the attempt with ErrorPlacingOrder, without flagging or logging.
+    private fun startAttempt(event: PaymentAction.PlaceOrder): Single<PaymentState> {
         val cloudCart = cloudCartManager.cartPayload
                 ?: return Single.just(PaymentState.ErrorPlacingOrder())
-
-        val merchantId = cloudCart.merchantId
-        val piggybackUserSelection = event.piggybackUserSelection
-        val piggybackOrderInfo = event.piggybackOrderInfo
-        val piggybackInfo = buildPlaceOrderInfo(merchantId, piggybackUserSelection)
+        val attempt = prepareAttempt(cloudCart, event)
 
         // Set true if Google Pay is ready or nothing is charged. A zero-price cart sets it even
         // without Google Pay.
         cloudCartManager.setCartFlag(
                 payWithGoogleManager.isReady || isCartZeroDollarCharged(cloudCart))
         // Log on place order
-        logPlaceOrderEvent(cloudCart.merchantId, piggybackInfo)
+        logPlaceOrderEvent(attempt.orderType)
+
+        // Submit order and map the response
+        return submitOrder(attempt)
+    }
+
+    private fun prepareAttempt(
+            cart: UserCartUi.UserCartUiPayload,
+            event: PaymentAction.PlaceOrder
+    ): PlaceOrderAttempt {
+        val merchantId = cart.merchantId
+        // The offer is read once, so the submitted offer id and the logged order type agree.
+        val offer = piggybackManager.getOrder(merchantId)
+        val piggybackInfo = buildPlaceOrderInfo(merchantId, event.piggybackUserSelection, offer)
 
         // A piggyback item for the merchant makes this a group order.
         val orderItem = piggybackManager.findItem(merchantId)
@@ -208,13 +226,7 @@
             else -> FulfillmentInfo(orderItem.type, FulfillmentInfo.FulfillmentType.GROUP_ORDER)
         }
 
-        // Submit order and map the response
-        val orderStateSingle: Single<PaymentState> = Single.create { emitter ->
-            submitOrder(piggybackInfo, piggybackOrderInfo, cloudCart, event, piggybackFulfillmentInfo,
-                    emitter)
-        }
-        // The order is submitted on each subscription, not when create is called, so every
-        // subscriber triggers a separate trackOrder.
-        return orderStateSingle
+        return PlaceOrderAttempt(cart, event, piggybackInfo, event.piggybackOrderInfo,
+                piggybackFulfillmentInfo, resolveOrderType(piggybackInfo, offer))
     }
 }
